The home screen does not survive being recreated cleanly. When the activity is rebuilt, for example after a configuration change or after the process is killed in the background, the system restores the business panel that was on screen. The activity only reconnects some of its panel references, though. Taxi, rent and both airport panels are not reconnected. Choosing the same business again then builds a fresh panel and throws away the restored one along with its state. The activity also forgets which business was selected, so the home controls are never told again whether a map panel is showing. Selection and panels should carry over intact.

Every business panel lives in one container, fl_home_car_container, and switchFragment decides which one to show. Each panel is created on first use, cached in a field and then reused. That cache only works while the fields match what the FragmentManager holds. On a fresh start they do, because switchFragment is the only thing that fills them.

Recreation is where they drift apart. super.onCreate restores whatever fragments were in the containers, and onAttachFragment is the only hook that refills the fields. Today it covers MenuFragment, MapFragment, HomeControlsFragment, SpecialHomeFragment, BusCharteredFragment, BusTransportFragment, HealthWebFragment and CustomUserCarFragment. It has no branch for TaxiFragment, RentFragment or AirportPickupFragment, so taxiHelper, rentFragment, airportPickupFragment and airportPickupAltFragment stay null after a restore, even when one of those panels is on screen.

Here is a concrete case. The user is on the airport panel for id ENTBUSINESS100000000000000000009 when the activity is recreated. The restored AirportPickupFragment sits in the container, but airportPickupFragment is null. When a HomeUIEvent of type 2 or 13 arrives with that business, switchFragment calls AirportPickupFragment.newInstance again and replaces the restored fragment. Whatever the user had entered in it is lost. The taxi and rent panels behave the same way. Under the new lines, the restored airport fragment is rebound during attach. The same event then finds the field set, skips newInstance, and the replace keeps the instance already in the container.

The airport case is why a plain instanceof branch is not enough. Ids 0009 and 0010 each get their own AirportPickupFragment of the same class, and the activity cannot tell them apart by type. The existing code does not give them tags, because panels go in through replaceFragment, which takes only a container id and a fragment. So I give every panel a fixed tag and add it myself through getSupportFragmentManager(). That call is available because this activity already overrides the support onAttachFragment(Fragment), so it is a support FragmentActivity. The tag is a prefix plus a per-slot key. The key is the business id for the seven ids that have their own case. Everything that falls to the default branch shares the key "default", because those ids share one SpecialHomeFragment instance.

The key has to be fixed per instance, not per incoming id. The FragmentManager throws when a fragment that already carries a tag is added under a different one. If I tagged SpecialHomeFragment with whatever unknown id arrived, switching from ENTBUSINESS100000000000000000002 to ENTBUSINESS100000000000000000003 would reuse the cached instance under a new tag and crash. The same risk is why panelKeyFor mirrors the case labels of switchFragment exactly. A fragment restored from an older saved state without any tag is still fine: a null tag may be set once, so the first switch simply assigns it.

The second half is remembering the selection. switchFragment does not record which id was chosen, so after recreation nothing knows whether the restored panel is a map panel. The HomeUIEvent of type 12 with true or false is the only signal the home controls get about this. The restored HomeControlsFragment probably starts from its own default and never hears the real value. Take the rent panel, id ENTBUSINESS100000000000000000007, recreated. Today no event follows, so the element that false is meant to hide is probably back. With the change, the id is saved in onSaveInstanceState and read back in onCreate. The first onResume then posts HomeUIEvent(12, false) once, matching what switchFragment posted before.

I post that event in onResume rather than in onCreate. EventBus only delivers to registered subscribers, and restored fragments probably register when they start, which is after the activity's onCreate returns. By the time onResume runs, the fragments have been started. A one-shot flag, panelRestored, keeps the event from repeating on every later resume. onUIEvent has no case for 12, so the post does not loop back into the activity.

To keep the true and false values in one place, switchFragment now picks a fragment in its switch and posts and shows after it. isMapPanel decides the boolean. It is true for the taxi id ENTBUSINESS100000000000000000001 and for anything that falls to the default panel, and false for 0004, 0006, 0007, 0008, 0009 and 0010. That is exactly what the old per-case posts used. The order of effects stays as before: the type 12 event is posted first, then the panel is put into the container. The chartered and airport fragments still take businessUuid only when first built.

For the transaction I use commitAllowingStateLoss. Panel switches can be triggered from EventBus handlers on the main thread, and those can arrive after state has been saved, where a plain commit would throw. replaceFragment probably commits the same way, but that still has to be checked. Losing a switch that happens after the save is acceptable, because the saved id and the restored container come from the same moment.

I considered keeping replaceFragment and rebinding taxi and rent by type only. That leaves the two airport panels unsolved and duplicates the case list in a third place. Reading the id back out of the airport fragment's arguments would require knowing how AirportPickupFragment stores them, which this activity should not depend on. Tags are the mechanism the FragmentManager already offers for this.

Several comments have to follow the new behaviour. The comment on the panel fields says onAttachFragment refills several of them; it now refills every panel field, the two airport ones by tag. The switchFragment javadoc says panels go in through replaceFragment; it now describes showPanel, the fixed tags and the remembered id. The onAttachFragment javadoc now explains the tag check for the airport class. The menu, map and controls fragments still go in through addFragment and replaceFragment in onCreate, unchanged.

There are a few edge cases. A null entBusiUuid still throws in switchFragment, as it did, and panelKeyFor adds no new failure because it is only reached after that switch. The restore only sets panelRestored when a non-null id was saved, so isMapPanel never sees null from the Bundle. If the activity is recreated before any panel was chosen, the saved id is null and nothing extra is posted. An airport fragment restored without a tag from an older saved state is not rebound. The next switch to it builds a new one, the same outcome as today.

A test should recreate the activity with each of the taxi, rent and both airport panels on screen. It should then check that switching to the same id keeps the restored fragment instance, and that the 0009 and 0010 fields each get the right one. Another check should confirm that exactly one type 12 event follows the first resume, with false for rent and true for taxi or an unknown id, and none on the next resume. Finally, switching from 0002 to an unknown id and back must not throw.

@@ -76,6 +76,20 @@
 import rx.Subscription;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Saved-state key for the business id of the panel last chosen through switchFragment.
+     */
+    private static final String KEY_ENT_BUSI_UUID = "main_ent_busi_uuid";
+    /**
+     * Every panel is added under this prefix plus a key fixed per panel instance, so restored
+     * panels can be told apart, the two airport ones included.
+     */
+    private static final String PANEL_TAG_PREFIX = "home_panel_";
+    /**
+     * Key shared by every id that falls to SpecialHomeFragment, which is one instance.
+     */
+    private static final String PANEL_KEY_DEFAULT = "default";
+
     @BindView(R.id.dl_main) DrawerLayout mDlMain;
 
     /**
@@ -99,8 +113,8 @@
 
     /**
      * Panel fragments are created on first use and then kept, so switching back reuses the same
-     * instance. onAttachFragment refills several of these fields when fragments are attached
-     * again.
+     * instance. onAttachFragment refills every panel field, and the fixed fields, when fragments
+     * are attached again; the two airport panels are told apart by their tag.
      */
     private MenuFragment menuFragment;
     private MapFragment mapFragment;
@@ -136,6 +150,17 @@
     private Subscription homeOrderSubscription;
 
     /**
+     * Business id of the panel last chosen through switchFragment; saved and restored with the
+     * activity.
+     */
+    private String currentEntBusiUuid;
+    /**
+     * Set when a saved business id was restored, so the first onResume tells the home controls
+     * once which kind of panel is on screen.
+     */
+    private boolean panelRestored;
+
+    /**
      * Returns false to the base class; this activity starts SocketService itself in onCreate and
      * checks it again in onResume.
      */
@@ -158,6 +183,12 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         Application.getAppComponent().inject(this);
+
+        // The restored panel is already back in its container; only the chosen id is read here.
+        if (savedInstanceState != null) {
+            currentEntBusiUuid = savedInstanceState.getString(KEY_ENT_BUSI_UUID);
+            panelRestored = currentEntBusiUuid != null;
+        }
 
         // On a fresh instance these fields are null. When the activity is recreated,
         // super.onCreate restores the saved fragments and onAttachFragment fills the fields first,
@@ -234,6 +265,12 @@
      */
     @Override protected void onResume() {
         super.onResume();
+        if (panelRestored) {
+            panelRestored = false;
+            // Restored fragments are started by now, so the home controls receive the same
+            // type 12 value that switchFragment posted before the activity was recreated.
+            EventBus.getDefault().post(new HomeUIEvent(12, isMapPanel(currentEntBusiUuid)));
+        }
         if (tripRepository.isLocationCached()) {
             checkOrderStatus();// 获取首页数据
         }
@@ -552,72 +589,115 @@
     }
 
     /**
-     * Every panel goes into fl_home_car_container through replaceFragment, so only one shows at a
-     * time. businessUuid is used only when the chartered or airport fragment is first built; later
-     * calls reuse the cached instance and ignore a new value. Unknown ids, including the one
-     * ending 0002, show SpecialHomeFragment.
+     * Every panel goes into fl_home_car_container through showPanel, under a tag fixed per panel,
+     * so only one shows at a time and onAttachFragment can rebind restored panels. businessUuid is
+     * used only when the chartered or airport fragment is first built; later calls reuse the
+     * cached instance and ignore a new value. Unknown ids, including the one ending 0002, show
+     * SpecialHomeFragment. The chosen id is remembered and saved with the activity.
      */
     public void switchFragment(String entBusiUuid, String businessUuid) {
+        Fragment panel;
         switch (entBusiUuid) {
             case "ENTBUSINESS100000000000000000006":
                 if (busCharteredFragment == null) {
                     busCharteredFragment = BusCharteredFragment.newInstance(businessUuid);
                 }
-                // false hides a home element for dedicated panels; the map panels (taxi and the
-                // default) post true.
-                EventBus.getDefault().post(new HomeUIEvent(12, false));
-                replaceFragment(R.id.fl_home_car_container, busCharteredFragment);
+                panel = busCharteredFragment;
                 break;
             case "ENTBUSINESS100000000000000000004":
                 if (busTransportFragment == null) {
                     busTransportFragment = BusTransportFragment.newInstance();
                 }
-                EventBus.getDefault().post(new HomeUIEvent(12, false));
-                replaceFragment(R.id.fl_home_car_container, busTransportFragment);
+                panel = busTransportFragment;
                 break;
             case "ENTBUSINESS100000000000000000008":
                 if (customUserCarFragment == null) {
                     customUserCarFragment = CustomUserCarFragment.newInstance();
                 }
-                EventBus.getDefault().post(new HomeUIEvent(12, false));
-                replaceFragment(R.id.fl_home_car_container, customUserCarFragment);
+                panel = customUserCarFragment;
                 break;
             case "ENTBUSINESS100000000000000000007":
                 if (rentFragment == null) {
                     rentFragment = RentFragment.newInstance();
                 }
-                EventBus.getDefault().post(new HomeUIEvent(12, false));
-                replaceFragment(R.id.fl_home_car_container, rentFragment);
+                panel = rentFragment;
                 break;
             case "ENTBUSINESS100000000000000000009":
                 if (airportPickupFragment == null) {
                     airportPickupFragment = AirportPickupFragment.newInstance(entBusiUuid, businessUuid);
                 }
-                EventBus.getDefault().post(new HomeUIEvent(12, false));
-                replaceFragment(R.id.fl_home_car_container, airportPickupFragment);
+                panel = airportPickupFragment;
                 break;
             case "ENTBUSINESS100000000000000000010":
                 if (airportPickupAltFragment == null) {
                     airportPickupAltFragment = AirportPickupFragment.newInstance(entBusiUuid, businessUuid);
                 }
-                EventBus.getDefault().post(new HomeUIEvent(12, false));
-                replaceFragment(R.id.fl_home_car_container, airportPickupAltFragment);
+                panel = airportPickupAltFragment;
                 break;
             case "ENTBUSINESS100000000000000000001":
                 if (taxiHelper == null) {
                     taxiHelper = TaxiFragment.newInstance();
                 }
-                EventBus.getDefault().post(new HomeUIEvent(12, true));
-                replaceFragment(R.id.fl_home_car_container, taxiHelper);
+                panel = taxiHelper;
                 break;
             default:
                 if (specialHomeFragment == null) {
                     specialHomeFragment = SpecialHomeFragment.newInstance();
                 }
-                EventBus.getDefault().post(new HomeUIEvent(12, true));
-                replaceFragment(R.id.fl_home_car_container, specialHomeFragment);
-                break;
-        }
+                panel = specialHomeFragment;
+                break;
+        }
+        currentEntBusiUuid = entBusiUuid;
+        // false hides a home element for dedicated panels; the map panels (taxi and the
+        // default) post true.
+        EventBus.getDefault().post(new HomeUIEvent(12, isMapPanel(entBusiUuid)));
+        showPanel(panelKeyFor(entBusiUuid), panel);
+    }
+
+    /**
+     * Maps a business id to the key of the panel instance that shows it. The key must stay the
+     * same for each instance, because a fragment that already has a tag cannot be added under
+     * another one.
+     */
+    private static String panelKeyFor(String entBusiUuid) {
+        switch (entBusiUuid) {
+            case "ENTBUSINESS100000000000000000001":
+            case "ENTBUSINESS100000000000000000004":
+            case "ENTBUSINESS100000000000000000006":
+            case "ENTBUSINESS100000000000000000007":
+            case "ENTBUSINESS100000000000000000008":
+            case "ENTBUSINESS100000000000000000009":
+            case "ENTBUSINESS100000000000000000010":
+                return entBusiUuid;
+            default:
+                return PANEL_KEY_DEFAULT;
+        }
+    }
+
+    /**
+     * True for the map panels: taxi and every id that falls to SpecialHomeFragment.
+     */
+    private static boolean isMapPanel(String entBusiUuid) {
+        return "ENTBUSINESS100000000000000000001".equals(entBusiUuid)
+                || PANEL_KEY_DEFAULT.equals(panelKeyFor(entBusiUuid));
+    }
+
+    /**
+     * Replaces the panel container with the given panel under its fixed tag. State loss is
+     * allowed because switches can come from events delivered after the state was saved.
+     */
+    private void showPanel(String panelKey, Fragment panel) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_home_car_container, panel, PANEL_TAG_PREFIX + panelKey)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Saves the chosen business id; the panel fragment itself is saved by the FragmentManager.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ENT_BUSI_UUID, currentEntBusiUuid);
     }
 
     @Override protected void onDestroy() {
@@ -641,6 +721,8 @@
     /**
      * Rebinds fields for fragments the FragmentManager attaches, including those it restores, so
      * the cached references match what is on screen. Types without a branch here are not rebound.
+     * AirportPickupFragment is used for two panels, so its tag decides which field it fills; one
+     * restored without a known tag is not rebound.
      */
     @Override public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
@@ -668,5 +750,19 @@
         if (fragment instanceof CustomUserCarFragment) {
             customUserCarFragment = (CustomUserCarFragment) fragment;
         }
+        if (fragment instanceof TaxiFragment) {
+            taxiHelper = (TaxiFragment) fragment;
+        }
+        if (fragment instanceof RentFragment) {
+            rentFragment = (RentFragment) fragment;
+        }
+        if (fragment instanceof AirportPickupFragment) {
+            String tag = fragment.getTag();
+            if ((PANEL_TAG_PREFIX + "ENTBUSINESS100000000000000000009").equals(tag)) {
+                airportPickupFragment = (AirportPickupFragment) fragment;
+            } else if ((PANEL_TAG_PREFIX + "ENTBUSINESS100000000000000000010").equals(tag)) {
+                airportPickupAltFragment = (AirportPickupFragment) fragment;
+            }
+        }
     }
 }
